Logging out from the client list does not carry through the housekeeping screen. The housekeeping screen opens the client list for a result, but it never looks at what comes back. So when the user logs out from the client list, that screen closes and the user lands back on housekeeping, still apparently logged in, instead of being returned to whoever started it. A logout chosen on the client list should end this screen the same way as choosing logout from its own menu. The calling activity should receive the logout result just as it does today.

Right now the housekeeping screen does two things with results. It starts the Client activity with startActivityForResult and the request code ACTIVITY_LIST_EDIT. Its own logout menu entry calls setResult(Utility.LOGOUT_PROCESS, null) and then finish(), so its caller learns that the user logged out. The comment on ACTIVITY_LIST_EDIT says the request code exists so a result from the Client screen can be told apart. But the class has no onActivityResult, so nothing ever reads that code or the result that comes with it.

That is the bug. The app signals logout by passing Utility.LOGOUT_PROCESS back down the activity stack, and each screen that receives it is expected to close and pass it on. Client is probably built the same way, with its own logout entry returning LOGOUT_PROCESS. When it does, the result reaches this activity and is dropped. The user sees the housekeeping screen again, with its menu and clients button working, after asking to log out. Each screen below it is also left open, because nothing reports the logout to them.

Take the user choosing logout on the Client screen. Today Client finishes with result code LOGOUT_PROCESS and request code 1 (ACTIVITY_LIST_EDIT). This activity resumes, the base Activity's onActivityResult does nothing with it, and housekeeping stays on screen. With the fix, onActivityResult sees requestCode 1 and resultCode LOGOUT_PROCESS. It calls the same routine the menu uses, so this activity sets LOGOUT_PROCESS with no data Intent and finishes, and its caller gets exactly what it would get from the menu entry.

Now take the user simply pressing back on the Client screen. Client then finishes with RESULT_CANCELED, or whatever it set. If that code is not LOGOUT_PROCESS, the new check does not match and housekeeping stays open, as it does today. That is the behaviour I want to keep: only a logout closes this screen.

I want the menu path and the Client path to end in exactly the same way, so I move the setResult and finish pair out of the ACTIVITY_LOGOUT case into a private logout() method and call it from both places. I could copy the two lines into onActivityResult instead. But then the ordering rule in the existing comment, that finish() comes after setResult so the caller sees LOGOUT_PROCESS, would have to be kept right in two places. One method keeps that rule, and its comment, in one spot. The switch case then just calls logout() and returns true, so the menu's visible behaviour does not change.

Another option is to have this screen check some global logged-out state in onResume and close itself. The code gives no sign of such state. The app already uses result codes for logout, and ACTIVITY_LIST_EDIT was clearly meant for this job. Using onActivityResult fits the pattern the file already follows and needs nothing from outside the file.

The check needs both conditions. Matching only the result code would also react to a LOGOUT_PROCESS from any future request this screen makes. That might be right, but it is a wider decision than this bug needs. Matching the request code keeps the fix to the Client screen, which is the only activity started for a result here. HelpScreen is started with plain startActivity, so it never delivers a result to this method and needs no handling. I call super.onActivityResult first, as the platform expects, and ignore the data Intent because the logout protocol sends none.

One subtle point: onActivityResult runs before the activity resumes. Calling finish() at that moment is fine on Android. The activity is torn down without being shown again, and its result goes to its own caller. This is what makes the logout run through several screens in one go. One case depends on Utility: if LOGOUT_PROCESS ever equalled RESULT_CANCELED, a back press would look like a logout. The constant is presumably chosen to be distinct, since the existing menu path already relies on the caller telling it apart, but that is worth confirming in Utility rather than assuming.

Beyond the new method and the handler, some comments need to change to stay true. The file header should say that a logout reported by the Client screen is passed on as well. The ACTIVITY_LIST_EDIT comment should say what the code is now used for. The comment about finish() following setResult moves with those calls into logout(). The "report logout to the calling activity" comment in the switch should say the screen also closes. No public name changes. clients(), onCreate, the options menu and showHelpScreen behave exactly as before.

A test should start this activity, launch Client through the clients button, and have Client finish with LOGOUT_PROCESS. It should then assert that this activity is finishing and that its own result code is LOGOUT_PROCESS with a null data Intent. A second case should deliver RESULT_CANCELED for ACTIVITY_LIST_EDIT and assert the activity is not finishing. A third should deliver LOGOUT_PROCESS under a different request code and check that it is ignored. The existing menu test, if there is one, should still see the same result from the logout item.

This closes the gap without changing the result format any caller depends on. LOGOUT_PROCESS, sent with no data, stays the single signal, and the new path produces it exactly as the old one does.

@@ -2,7 +2,8 @@
  * Shows the housekeeping screen, whose clients button opens the Client activity for a result, and
  * adds an options menu with help and logout entries. Help opens HelpScreen with this screen's name
  * attached, and logout hands Utility.LOGOUT_PROCESS back to whichever activity started this one
- * and closes it.
+ * and closes it. A logout reported by the Client activity is passed on in the same way, so the
+ * user is not left on this screen after logging out there.
  */
 package mrw.com.roadwarrior;
 
@@ -18,7 +19,8 @@
 {
 		/**
 		 * Request code sent with the Client activity, so a result from that screen can be told
-		 * apart from other requests.
+		 * apart from other requests. onActivityResult matches on it to pass a logout from the
+		 * Client screen on to this activity's caller.
 		 */
 		private static final int ACTIVITY_LIST_EDIT = 1;
 		/**
@@ -55,6 +57,20 @@
 			Intent i = new Intent(this, Client.class);  
 		    startActivityForResult(i, ACTIVITY_LIST_EDIT);
 	    }  
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			// Only the Client screen is started for a result here. When the user logs out from
+			// there, the logout has to carry on down to our caller; otherwise this screen would
+			// stay open for a user who has already logged out.
+			if (requestCode == ACTIVITY_LIST_EDIT && resultCode == Utility.LOGOUT_PROCESS)
+			{
+				logout();
+			}
+			// Any other result leaves this screen open so the user can carry on here.
+		}
 	    
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) 
@@ -76,11 +92,8 @@
 	        	showHelpScreen();
 	        	return true;
 	        case ACTIVITY_LOGOUT:
-	        	// report logout to the calling activity
-	        	setResult(Utility.LOGOUT_PROCESS, null);
-	        	// finish() must come after setResult so the caller gets result code LOGOUT_PROCESS, with no
-	        	// data Intent, when this activity closes.
-	        	finish();
+	        	// report logout to the calling activity and close this screen
+	        	logout();
 	            return true;
 	        }
 	        // Ids other than the two above go to the default handling.
@@ -96,6 +109,19 @@
 			startActivity(i);
 		}
 
+		/**
+		 * Hands Utility.LOGOUT_PROCESS back to whichever activity started this one and closes it.
+		 * Used both for the logout menu entry here and for a logout reported by the Client screen,
+		 * so both ways of logging out end the same way.
+		 */
+		private void logout()
+		{
+			// finish() must come after setResult so the caller gets result code LOGOUT_PROCESS, with no
+			// data Intent, when this activity closes.
+			setResult(Utility.LOGOUT_PROCESS, null);
+			finish();
+		}
+
 		@Override
 		public void onDestroy()
 		{
